The spinner in the progress dialog can stay frozen on its first frame. Its animation is started while the dialog is still being built, before its window is shown and attached, and a frame animation started that early often never advances. Every login and sign-up screen uses this dialog, so users may see a static image instead of a busy indicator. The spinner should reliably animate once the dialog is on screen.

Right now createAndShow calls startSpinnerAnimation(hud) directly after setContentView. That helper finds the spinnerImageView, casts its background to AnimationDrawable and calls start(). All of this happens before the message is set, the window attributes are applied and hud.show() is called. At that moment the dialog's decor view is not attached to a window. An AnimationDrawable started on a view that is not attached yet is a well-known trap on Android: start() marks the animation as running, but frame scheduling depends on the drawable's callback and visibility, so the spinner frequently stays on frame zero. When it does animate, that is down to timing and not something the code guarantees.

The usual place to start a frame animation is the point where the window is visibly in front of the user, which for a Dialog is onWindowFocusChanged with hasFocus true. I plan to override that method in ProgressHud, call super, and call the existing startSpinnerAnimation(this) when focus is gained. The early call in createAndShow then goes away. I considered keeping the call but moving it after hud.show(). show() does attach the window, but the first layout and draw have still not happened when it returns, so the same fragility remains. When show() throws, an early start is also pointless. The focus callback only fires for a dialog that is really on screen, which is exactly the case that matters.

AnimationDrawable.start() does nothing if the animation is already running, so repeated focus gains are safe. An example is another window briefly covering the dialog and then going away. Losing focus does not stop the spinner, which matches today's behaviour where nothing ever stops it. If show() fails inside the try block, the window never gains focus and the spinner is never started. That is fine, because nothing is visible anyway. The cast in startSpinnerAnimation is unchanged, so a layout whose spinner background is not an AnimationDrawable still throws ClassCastException, only later and from the focus callback.

Take a caller passing "登录中..." with cancelable false. Under the present lines, start() runs on a detached view, the dialog appears with the message, and the spinner may show its first frame indefinitely. Under the new lines, the dialog appears with the same message, gravity and dim amount of 0.2, and when its window takes focus the animation starts, so the spinner cycles. For an empty message the text view is still hidden, and nothing else in the visible behaviour changes.

The header comment says createAndShow "starts the spinner animation", which will no longer be true, so I will reword it to say the animation starts once the shown dialog's window gains focus. A test should show the dialog, deliver window focus, and check that the spinner's AnimationDrawable reports isRunning() as true. It should also check that before focus arrives the animation is not running yet.

@@ -1,8 +1,9 @@
 /*
  * Builds, styles and shows a spinner dialog in one static call. createAndShow sets the dialog
- * layout and starts the spinner animation. It then shows the message, or hides its text view when
- * the message is null or empty, and applies the cancel settings and a centred, lightly dimmed
- * window before showing the dialog.
+ * layout, then shows the message, or hides its text view when the message is null or empty, and
+ * applies the cancel settings and a centred, lightly dimmed window before showing the dialog.
+ * The spinner animation starts once the shown dialog's window gains focus, because a frame
+ * animation started before the window is attached may stay on its first frame.
  */
 package com.jd.app.reader.login.view;
 
@@ -23,6 +24,16 @@
         super(context, theme);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Start the spinner only when the window is attached and focused; starting it while the
+        // dialog is still being built can leave it frozen on the first frame.
+        if (hasFocus) {
+            startSpinnerAnimation(this);
+        }
+    }
+
     private static void startSpinnerAnimation(Dialog hud) {
         ImageView spinnerImageView = hud.findViewById(R.id.spinnerImageView);
         // The spinner view's background must be an AnimationDrawable, or this cast throws.
@@ -38,7 +49,6 @@
         ProgressHud hud = new ProgressHud(context, R.style.ProgressHUD);
         hud.setTitle("");
         hud.setContentView(R.layout.login_progress_hud);
-        startSpinnerAnimation(hud);
 
         TextView tv = hud.findViewById(R.id.message);
         if (message != null && message.length() != 0) {
